The USSD reply parser only accepts a mobile number written as ten unbroken digits. Replies that print the number the way it is commonly written in India are rejected and the SIM check comes back empty. These forms are two groups of five ("98765 43210", "+91-98765-43210") or with the domestic trunk 0 ("09876543210"). These forms should be read as the same number. A second number in any of these forms after a label must still make the reply ambiguous.

`number` finds each label in the reply and takes up to 120 characters after it, cut at line breaks and similar markers. It then requires that segment to start with `^(?:\+?91[ -]?)?([6-9][0-9]{9})(?![0-9])`. Ten contiguous digits are the only accepted shape. Any label whose segment does not match makes the whole method return "", so one differently spaced number discards an otherwise clear reply.

Take "Your mobile number is +91 98765 43210". The label consumes "Your mobile number is ", which leaves "+91 98765 43210". The prefix group can take "+91 ", but `[6-9][0-9]{9}` then meets the space after "98765" and fails. Without the prefix the match fails at "+". The result is "". "09876543210" fails too, because nothing allows a leading 0 and the first digit must be 6 to 9. Once the ten digits can be five, an optional space or hyphen, then five, and the prefix can also be a single 0, both replies give +919876543210.

The number shape is written twice: once anchored for the candidate, and once with a digit lookbehind for the "second number" check. If I widened only the first, a reply like "Your number is 9876543210 or 98765 43210" would pass the ambiguity check and return +919876543210, which is exactly the guess the method exists to avoid. So I pull the prefix and the digit shape into two private string constants and build both patterns from them. The two checks then cannot drift apart again. Today that reply returns +919876543210, because the grouped second number goes unnoticed. With the change it returns "", and a caller would notice that difference.

The digits now come from two capture groups, so the candidate becomes "+91" plus group 1 plus group 2. Contiguous input still matches: the separator is optional and the two fixed five-digit groups cover all ten digits. "9876543210" therefore gives the same result as before, as do the repeated-label comparison and the existing Hindi example. "9123456789" still works, because the regex backtracks out of taking "91" as a prefix when the next digit is 2. The trailing `(?![0-9])` keeps "98765 432101" from matching in either split, since both alternatives run into a digit or a space. The lookbehind in the second check still stops a match from starting inside a longer digit run, including a leading 0 that follows another digit.

I deliberately keep the accepted forms narrow. Within the ten digits there is at most one separator, and only between the two groups of five. A 0 followed by a space ("0 98765 43210") or "+91 0 ..." stays unrecognised. Looser grouping such as 3-3-4 would start to mistake balances or dates for numbers, and the ambiguity check would then fire on ordinary text. `code` and the 4,000-character length guard are left alone.

The inline comment that says the label must be followed by a contiguous number prefixed only by 91 or +91 becomes false, so I rewrite it. The file header sentence about extraction gains the accepted forms. Tests should cover:
- "+91 98765 43210", "98765-43210" and "09876543210" each giving +919876543210
- "Your number is 9876543210 or 98765 43210" giving ""
- the existing contiguous and two-number cases unchanged

@@ -1,6 +1,7 @@
 /*
  * Chooses a USSD code only for country IN, with operator codes starting 404 or 405, based on
- * carrier-name keywords. It also extracts a single Indian mobile number from the USSD reply text.
+ * carrier-name keywords. It also extracts a single Indian mobile number from the USSD reply text,
+ * accepting the ten digits contiguous or grouped five and five, with an optional 91, +91 or 0.
  */
 package com.bratatec.simcheck;
 
@@ -9,6 +10,12 @@
 import java.util.regex.Pattern;
 
 final class SimUssdPolicy {
+  // Optional country or trunk prefix: 91 or +91 (with an optional space or hyphen), or a single 0.
+  private static final String PREFIX = "(?:\\+?91[ -]?|0)?";
+  // Ten digits starting 6 to 9, either contiguous or grouped as five and five with one space or
+  // hyphen between the groups.
+  private static final String MOBILE = "([6-9][0-9]{4})[ -]?([0-9]{5})(?![0-9])";
+
   static String code(String country, String operator, String carrier) {
     if (!"IN".equalsIgnoreCase(country) || operator == null || !(operator.startsWith("404") || operator.startsWith("405"))) return "";
     // Carrier names are lowercased and stripped to letters and digits, so spacing and punctuation
@@ -34,14 +41,15 @@
       // The text after a label is capped at 120 characters and cut at line breaks, semicolons,
       // pipes or words such as balance or plan.
       value = value.split("(?iu)[\\r\\n;|]|\\b(?:balance|plan|validity|options?)\\b", 2)[0];
-      Matcher indian = Pattern.compile("^(?:\\+?91[ -]?)?([6-9][0-9]{9})(?![0-9])").matcher(value);
-      // Each label must be followed directly by a ten-digit number starting 6 to 9, optionally
-      // prefixed by 91 or +91. Any label without one makes the whole reply empty.
+      Matcher indian = Pattern.compile("^" + PREFIX + MOBILE).matcher(value);
+      // Each label must be followed directly by a ten-digit number starting 6 to 9, either
+      // contiguous or split into two groups of five by one space or hyphen, optionally prefixed
+      // by 91, +91 or the trunk digit 0. Any label without one makes the whole reply empty.
       if (!indian.find()) return "";
-      String candidate = "+91" + indian.group(1);
-      // A second number later in the same segment makes the result ambiguous, so empty is
-      // returned.
-      if (Pattern.compile("(?<![0-9])(?:\\+?91[ -]?)?[6-9][0-9]{9}(?![0-9])")
+      String candidate = "+91" + indian.group(1) + indian.group(2);
+      // A second number later in the same segment, in any of the accepted forms, makes the
+      // result ambiguous, so empty is returned.
+      if (Pattern.compile("(?<![0-9])" + PREFIX + MOBILE)
           .matcher(value.substring(indian.end())).find()) return "";
       // Repeated labels must agree. Two labels both giving 9876543210 yield +919876543210, but
       // differing numbers yield empty.
